Staff notifications only arrive at the last moment, when the recharge has at most about a second left, so a player has no time to prepare. Players should be able to opt in to an extra heads-up roughly five seconds before a staff is ready, once per recharge, saying how many seconds remain. It should go wherever ready notifications go, and be off by default.

The header says what happens today: a task scans the map of recharge end times every second, notifies for entries due within the next second and drops them. Nothing is announced earlier than that. The existing settings, readyNotify and readyMessage, only pick where that one announcement goes, so a player who wants to swap to a staff ahead of time has to keep watching the timers.

I add a third boolean setting next to those two, defaulting to false, so nobody gets extra messages without asking. A configurable number of seconds would be more flexible, but every option in this area is a plain boolean, and a fixed lead of 5000 ms covers the need without bringing in another kind of setting. The warning goes through notifyTarget, so it follows the same two destination toggles and needs none of its own. The header and the comment on notifyTarget both describe a single kind of notification, so both need rewording.

The warning range has to be several scans wide. A one-second slice around the five-second mark would depend on the task ticking exactly on time, and a late tick could skip it. I use 1001 to 5000 ms, which leaves the final second to the ready announcement. A range that wide matches on several scans in a row, so I remember which keys have been warned and only send when the key is newly added to that set. I key this on the staff rather than on its end time, because a later packet may well store a slightly different instant for the same recharge, and comparing instants would then warn twice. After each pass, the set keeps only keys still present in timerMap, so the next recharge of the same staff can warn again. The cost is that a recharge extended while still tracked gets no second warning, which I accept.

Take a staff with 4300 ms left. Today that scan sends nothing; with the setting on, it sends a warning that says 5 seconds, because I round up. At 3300 ms the key is already in the set, so nothing more is sent. At 5300 ms it is still too early in either case. An entry 300 ms overdue is removed without notification as before, and since it is outside the range it produces no warning either. A recharge first seen at 2500 ms warns straight away and says 3 seconds, which is why the text carries the computed value and not a fixed five.

Tests should pin down that the setting off yields no warning, that repeated scans inside the range yield exactly one, that 5000 ms warns while 5001 ms does not, and that a staff warns again on its next recharge. The HUD settings read StaffTimerModule.timers(), and the warning never writes to that map, so what they get is unchanged.

@@ -2,7 +2,8 @@
  * Tracks staff recharge timers from server packets and announces each staff once it is ready.
  * While the feature is active, each Timers packet stores, per staff key, the instant its recharge
  * ends. A task that runs every second scans that map, notifies for entries due within the next
- * second and drops them. The two toggles choose where the notification goes.
+ * second and drops them. If enabled, a warning is also sent once, a few seconds before that. The
+ * notify and message toggles choose where both kinds of notification go.
  */
 package staff.timer
 
@@ -31,6 +32,13 @@
 
     private val readyNotify by BooleanSettingDelegate(true)
     private val readyMessage by BooleanSettingDelegate(false)
+    private val earlyWarning by BooleanSettingDelegate(false)
+
+    // how long before the end of a recharge the early warning may be sent
+    private const val WARNING_LEAD_MS = 5_000L
+
+    // staffs already warned about during their current recharge
+    private val warnedKeys = mutableSetOf<IntKey<Staff>>()
 
     // staff key -> moment the staff becomes ready
     val timerMap: MutableMap<IntKey<Staff>, Instant> = createMap()
@@ -44,6 +52,7 @@
 
         booleanSetting("Уведомление", "Уведомление при готовности посоха", ::readyNotify)
         booleanSetting("Сообщение", "Сообщение в чат при готовности посоха", ::readyMessage)
+        booleanSetting("Предупреждение", "Предупреждение за 5 секунд до готовности посоха", ::earlyWarning)
     }
 
     override fun initialize() {
@@ -86,11 +95,26 @@
             if (remaining.isNegative()) {
                 timerMap.remove(key)
             }
+
+            // The range spans several scans, so a late tick cannot skip it; the set keeps it to one.
+            if (earlyWarning && msRemaining in 1_001L..WARNING_LEAD_MS && warnedKeys.add(key)) {
+                // rounded up: 4300 ms is shown as 5 s
+                val secondsLeft = (msRemaining + 999) / 1000
+                Notifications.notify(
+                    notifyTarget,
+                    "Посохи",
+                    "${staff.displayName} §eготов через $secondsLeft с"
+                )
+            }
         }
+
+        // A staff that is no longer tracked may be warned about again on its next recharge.
+        warnedKeys.retainAll(timerMap.keys)
     }
 
     /**
-     * This target is built from both toggles and is used for every ready notification.
+     * This target is built from the notify and message toggles and is used for every ready
+     * notification and every early warning.
      */
     private val notifyTarget = Notifications.notifyTargetProperty(::readyNotify, ::readyMessage)
 
